The region picker repeats the same per-tier logic many times over. Recording a choice is written out three times, once per tier, and each copy hand-lists which deeper slots and menu views to clear or hide. The three back-jump menu clicks are near-identical copies. The three loaders each repeat the DAO lookup and the adapter refresh. Any change to how a tier resets, or to how rows reach the list, has to be mirrored in several places, and it is easy to miss one. I want this expressed once, with exactly the same behaviour for users and for callers of the public methods.

Today `selectRegion` is a three-case switch. Each case stores the region in its slot of `selectedRegions`, nulls every deeper slot, blanks the info of its own and deeper menu views, and hides the deeper ones. If a region was given, it writes the name and reveals the next menu view. The three cases differ only in which indices they touch, and they spell those indices out by hand. So case 1 lists slots 1 and 2, case 2 lists slot 2, and case 3 has nothing deeper. This is the kind of code where a fourth tier, or a change to the reset rule, goes wrong in one case and not the others.

Because `selectedRegions` and `menuViews` are parallel arrays indexed by level minus one, the whole switch collapses to index arithmetic. First store the region at `level - 1` and blank that menu view's info. Then loop over every deeper index to null the slot, blank the info and hide the view. Finally, if a region was given, write its name and reveal the view at `index + 1` when there is one. I checked this against each case. At level 1 it touches infos 0, 1 and 2, hides 1 and 2, and reveals 1. At level 3 the loop never runs and nothing is revealed, just like case 3. The calls run in a slightly different order, but each view ends in the same state.

The switch silently ignores any level outside 1 to 3. The loop version would index out of bounds instead, so it needs an explicit guard that returns early when level is below 1 or above the array length. With that guard, `selectRegion(0, r)` and `selectRegion(4, r)` still do nothing, as they do now.

The three `mmv_` branches in `onClick` repeat one pattern: set `level`, load that tier with the parent chosen one level up (none for the top tier), then clear that tier with `selectRegion(level, null)`. I fold this into one private helper that takes the target tier. The branches then just pass 1, 2 or 3. The parent lookup stays `selectedRegions[target - 2].getId()`, computed only for targets above 1. For target 1 it passes null, and `loadRegions` already treats that as the top tier through `CommonUtils.isEmpty`. The existing comments about the menu view being visible only once its parent is chosen move into the helper, so they stay true.

The loaders are the last duplication. `loadRegions`, `loadCities` and `loadProvinces` each fetch the `RegionDao` through `DaoUtil` and each push a list into the adapter and notify it. I considered making `loadCities` and `loadProvinces` delegate to `loadRegions`. I rejected that because their documented difference is real: they bypass `regions`, and `loadProvinces` uses no parent filter at all, not the `isNotNull` one. Routing them through `loadRegions` would change which rows appear and what the select listener's `contains` check sees. So I only extract two private helpers, one returning the DAO and one that sets a list on the adapter and notifies. Each loader keeps its own query and its own choice of list. `loadRegions` still refills `regions` in place and shows `regions`, while the other two still show the raw query result.

Here are two worked examples. Say the user taps a city C while `level` is 2. Under the current switch, `selectedRegions` becomes [P, C, null], menu info 1 becomes C's name, info 2 is blank, and menu view 2 turns visible. Under the loop, index is 1, so slot 1 gets C, the loop clears and hides index 2, and the region branch writes C's name and reveals index 2. The end state is the same. Now say the user taps `mmv_1` with a province P chosen. Today `level` becomes 2, the cities of P.getId() load, and slots 1 and 2 are cleared. The helper does the same thing with target 2.

All the new members are private and every public method keeps its signature, so external callers are unaffected. The public fields `level`, `regions`, `menuViews` and `selectedRegions` keep their meaning. The callback still receives the dialog's own array.

A test should drive `selectRegion` at each level, with and without a region. It should assert the contents of `selectedRegions` and the visibility of each menu view, and it should check that out-of-range levels are no-ops. It should also check that each back-jump click reloads the right tier with the right parent, and that it leaves shallower choices intact.

@@ -59,8 +59,7 @@
      * parent. Otherwise only children of parentId are loaded. Results are ordered by Id.
      */
     public final void loadRegions(int level, String parentId) {
-        RegionDao regionDao = DaoUtil.getInstance(getContext()).getDaoSession().getRegionDao();
-        List<Region> list = regionDao.queryBuilder()
+        List<Region> list = getRegionDao().queryBuilder()
                 .where(RegionDao.Properties.Level.eq(level),
                        CommonUtils.isEmpty(parentId)
                                ? RegionDao.Properties.Pid.isNotNull()
@@ -72,9 +71,21 @@
         if (!CommonUtils.isEmpty(list)) {
             regions.clear();
             regions.addAll(list);
-            listView.getAdapter().setData(regions);
-            listView.getAdapter().notifyDataSetChanged();
-        }
+            showRegions(regions);
+        }
+    }
+    
+    private RegionDao getRegionDao() {
+        return DaoUtil.getInstance(getContext()).getDaoSession().getRegionDao();
+    }
+    
+    /**
+     * Puts the given rows into the list and refreshes it. It does not touch `regions`; callers
+     * decide which list is shown.
+     */
+    private void showRegions(List<Region> list) {
+        listView.getAdapter().setData(list);
+        listView.getAdapter().notifyDataSetChanged();
     }
     
     /**
@@ -82,14 +93,12 @@
      * `regions`, so the select listener's contains check does not see these rows.
      */
     public final void loadCities(String province) {
-        RegionDao regionDao = DaoUtil.getInstance(getContext()).getDaoSession().getRegionDao();
-        List<Region> list = regionDao.queryBuilder()
+        List<Region> list = getRegionDao().queryBuilder()
                 .where(RegionDao.Properties.Level.eq(2), RegionDao.Properties.Pid.eq(province))
                 .orderAsc(RegionDao.Properties.Id)
                 .list();
         if (!CommonUtils.isEmpty(list)) {
-            listView.getAdapter().setData(list);
-            listView.getAdapter().notifyDataSetChanged();
+            showRegions(list);
         }
     }
     
@@ -98,14 +107,12 @@
      * loadCities, `regions` is not updated.
      */
     public final List<Region> loadProvinces() {
-        RegionDao regionDao = DaoUtil.getInstance(getContext()).getDaoSession().getRegionDao();
-        List<Region> list = regionDao.queryBuilder()
+        List<Region> list = getRegionDao().queryBuilder()
                 .where(RegionDao.Properties.Level.eq(1))
                 .orderAsc(RegionDao.Properties.Id)
                 .list();
         if (!CommonUtils.isEmpty(list)) {
-            listView.getAdapter().setData(list);
-            listView.getAdapter().notifyDataSetChanged();
+            showRegions(list);
         }
         return list;
     }
@@ -116,45 +123,26 @@
      * view, then writes the city name and reveals the district menu view.
      */
     public final void selectRegion(int level, Region region) {
-        switch (level) {
-            case 1:
-                // 选中省/市
-                selectedRegions[0] = region;
-                // A new province makes any earlier city and district invalid, so both are cleared
-                // and their menu views hidden.
-                selectedRegions[1] = selectedRegions[2] = null;
-                menuViews[0].setInfo("");
-                menuViews[1].setInfo("");
-                menuViews[2].setInfo("");
-                menuViews[1].setVisibility(View.GONE);
-                menuViews[2].setVisibility(View.GONE);
-                // A menu view for the next level appears only once a region is chosen at this
-                // level.
-                if (region != null) {
-                    menuViews[0].setInfo(region.getName());
-                    menuViews[1].setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                // 选中市/县区
-                selectedRegions[1] = region;
-                selectedRegions[2] = null;
-                menuViews[1].setInfo("");
-                menuViews[2].setInfo("");
-                menuViews[2].setVisibility(View.GONE);
-                if (region != null) {
-                    menuViews[1].setInfo(region.getName());
-                    menuViews[2].setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                // 选中区/县
-                selectedRegions[2] = region;
-                menuViews[2].setInfo("");
-                if (region != null) {
-                    menuViews[2].setInfo(region.getName());
-                }
-                break;
+        // Levels outside 1 to 3 have no slot and are ignored.
+        if (level < 1 || level > selectedRegions.length) {
+            return;
+        }
+        int index = level - 1;
+        selectedRegions[index] = region;
+        menuViews[index].setInfo("");
+        // A new choice makes every deeper level invalid, so those are cleared and their menu views
+        // hidden.
+        for (int i = index + 1; i < selectedRegions.length; i++) {
+            selectedRegions[i] = null;
+            menuViews[i].setInfo("");
+            menuViews[i].setVisibility(View.GONE);
+        }
+        // A menu view for the next level appears only once a region is chosen at this level.
+        if (region != null) {
+            menuViews[index].setInfo(region.getName());
+            if (index + 1 < menuViews.length) {
+                menuViews[index + 1].setVisibility(View.VISIBLE);
+            }
         }
     }
     
@@ -263,22 +251,25 @@
             dismissDialog(this);
         } else if (id == R.id.mmv_0) {
             // Back to the top tier: reload provinces and clear every choice.
-            level = 1;
-            loadRegions(1, null);
-            selectRegion(level, null);
+            backToLevel(1);
         } else if (id == R.id.mmv_1) {
-            level = 2;
-            // level - 2 is 0 here, the chosen province, which is the parent of the city tier. This
-            // menu view is visible only after a province has been chosen.
-            loadRegions(2, selectedRegions[level - 2].getId());
-            // Clears the city and district so the user picks them again.
-            selectRegion(level, null);
+            backToLevel(2);
         } else if (id == R.id.mmv_2) {
-            level = 3;
-            // level - 2 is 1, the chosen city, which is the parent of the district tier. Only the
-            // district is cleared afterwards.
-            loadRegions(3, selectedRegions[level - 2].getId());
-            selectRegion(level, null);
-        }
+            backToLevel(3);
+        }
+    }
+    
+    /**
+     * Shows the given tier again and clears the choice at that tier and every deeper one, so the
+     * user picks them again. Shallower choices are kept.
+     */
+    private void backToLevel(int target) {
+        level = target;
+        // The top tier has no parent. Deeper tiers load the children of the region chosen one
+        // level up, at index target - 2; a tier's menu view is visible only after that parent
+        // has been chosen.
+        String parentId = target == 1 ? null : selectedRegions[target - 2].getId();
+        loadRegions(target, parentId);
+        selectRegion(target, null);
     }
 }
